replaceCobblemonPackets swaps Cobblemon's add-evolution packet registration for our own, and the swap lasts until the game closes. The type mapping and client receiver it displaces are thrown away, so a player who leaves our server for an ordinary Cobblemon one keeps our decoder and handler. Other code in the mod should be able to put back exactly what was displaced, swap again later, and ask which registration is in force. Undoing with nothing replaced should do nothing, and repeated replacements must not lose Cobblemon's registration. The existing startup call must behave as it does today.

Today replaceCobblemonPackets works in one direction only. It removes the entry for the evolution packet from the registry's internal ID-to-type map, registers the packet again, unregisters the global receiver and binds a new one. From then on, payloads with that ID are decoded by DeltaAddEvolutionPacket::decode and handed to a PokemonUpdatePacketHandler. Nothing in the method leaves a way back.

The cause is small and specific. The call packetTypes.remove(evolutionPacketInfo.info.id) returns the mapping it takes out, and ClientPlayNetworking.unregisterGlobalReceiver returns the handler it detaches. Both results are ignored. Those two objects are all that is needed to undo the swap, and after the method returns, this code holds no reference to either.

This matters because the payload type registry and the global receivers belong to the whole game process, not to one connection. A player can leave one server and join another without restarting, and the replacement follows them. If the other server sends Cobblemon's own form of the packet, our decoder reads it. Whether the two forms differ on the wire still has to be checked, but a mod that overrides another mod's registration should be able to give it back either way.

Concretely, suppose the map holds type T0 under the evolution ID and the receiver is H0, both from Cobblemon. With the present code, one call leaves T1 and H1 in force, which are ours, while T0 and H0 are dropped. With the new code the same call still ends with T1 and H1 in force, but T0 and H0 are kept in a private displacedRegistration. A later restoreCobblemonPackets puts T0 back in the map and H0 back as the receiver.

I considered rebuilding Cobblemon's registration from scratch, by constructing a second FabricPacketInfo around its original packet class and handler. That would mean repeating here a pairing that Cobblemon owns, and it would go stale whenever Cobblemon changes it. It would also ignore any third mod that had already put its own mapping there. Keeping the displaced objects is shorter, and it returns exactly what was found.

Another route is a switch that skips the replacement at startup. That helps only someone who never wants our packet, and the choice would be fixed for the whole run. The need is to change sides between connections, so a pair of operations fits better. The code that knows about joining and leaving servers can decide when to call them, and I do not want to guess that policy here.

The main trap is a repeated replacement. If replaceCobblemonPackets runs twice, the second call removes T1 and H1, not T0 and H0. Saving unconditionally would overwrite the Cobblemon pair with our own, and a restore would then put our registration back. So the pair is stored only when displacedRegistration is null. The second call still registers again as it does today, and a restore after two calls still yields T0 and H0.

Restoring clears displacedRegistration. A second restore therefore returns at once, and so does a restore before any replacement. It also means that a replacement after a restore records whatever is in place at that moment, so the two methods can alternate for as long as the game runs. A read-only cobblemonPacketsReplaced property reports whether a displaced pair is held, so callers need no flag of their own that could drift from the real state.

The present comment already allows for an ID with no mapping: remove does nothing and the method proceeds. The undo has to respect that case too. If the saved mapping is null, restoring removes our entry and leaves the ID empty, because empty is what was there before. If no receiver was detached, none is bound again. Holding a small object with two nullable members, instead of two bare nullable properties, keeps "nothing was displaced" distinct from "no replacement is in force".

Order matters in the undo as well. Our receiver goes first, since Fabric keeps one global receiver per ID and refuses a second. The type mapping is put back next, and only then is the old handler registered, because Fabric probably checks that a payload type is known before it accepts a receiver for it. A payload arriving between those steps could be decoded by one side and handed to the other, so the KDoc tells callers to restore while disconnected. I prefer that to a lock, which would not cover Fabric's own reads of the map.

Putting a mapping back needs write access that the current expression does not give. The registry is cast to PayloadTypeRegistryImplAccessor with a star projection, through which Kotlin lets me remove an entry but most likely not put one. I move the access into a private clientboundPacketTypes function that views the map as MutableMap<Any?, Any?>, with the unchecked cast suppressed there. This is safe in practice because the only value ever written is one that came out of the same map under the same ID. Both methods then reach the map through one function.

The saved handler has a similar typing problem, since its payload type is unknown once it is detached. I cast it to a handler of class_8710 and build the class_9154 key from DeltaAddEvolutionPacket.ID. The generic argument is erased at runtime, so the handler receives the same payload objects as before, provided its matching type mapping is back in place. That is one more reason to treat mapping and handler as one unit and never restore only one of them.

For existing callers nothing changes. A mixin into Cobblemon's network manager calls replaceCobblemonPackets on DeltaCommon.INSTANCE with no arguments and takes no result, and both the signature and the order of its registration steps stay as they are. The only addition to that path is storing two references after the new handler is bound. The comments about the accessor move along with the code they explain, the one on remove now mentions its return value, and the file header gains a sentence on the undo.

A test should compare identity rather than mere presence. With T0 and H0 registered, one replacement followed by a restore must leave the very same T0 in the map and the same H0 returned by unregisterGlobalReceiver. The same must hold after two replacements in a row. A restore with nothing replaced must leave both untouched, and an ID that started empty must end empty. Finally, cobblemonPacketsReplaced should read false, true and false across a full cycle, and true again after a further replacement.

@@ -5,7 +5,8 @@
  * have theirs assembled here from their own encode and decode methods. replaceCobblemonPackets
  * replaces the payload registration under DeltaAddEvolutionPacket.ID and binds a new client
  * handler to it. It does this in a fixed order: drop the stored type mapping, register again, then
- * swap the receiver.
+ * swap the receiver. restoreCobblemonPackets undoes this by putting back the type mapping and the
+ * receiver that the replacement displaced.
  */
 package com.dorsalio.deltaclient
 
@@ -49,6 +50,28 @@
 
 object DeltaCommon : ModInitializer {
     /**
+     * The registration that was in place before replaceCobblemonPackets ran. Either part is null
+     * if nothing was registered under the packet ID at that time.
+     */
+    private class DisplacedRegistration(
+        val packetType: Any?,
+        val clientHandler: ClientPlayNetworking.PlayPayloadHandler<*>?
+    )
+
+    /**
+     * Held from the first replacement until the next restore, and null while no replacement is in
+     * force.
+     */
+    private var displacedRegistration: DisplacedRegistration? = null
+
+    /**
+     * True while DeltaAddEvolutionPacket stands in for the registration that was found under its
+     * ID, false before the first replacement and after a restore.
+     */
+    val cobblemonPacketsReplaced: Boolean
+        get() = displacedRegistration != null
+
+    /**
      * Fabric rejects a second registration of the same ID in one direction, so each ID here must
      * be unique within playS2C or within playC2S.
      */
@@ -133,6 +156,10 @@
      * The order matters. The old mapping is removed before registerPacket so the ID is not
      * registered twice. The old global receiver is unregistered before registerClientHandler,
      * because Fabric keeps one global receiver per ID and refuses to add a second.
+     *
+     * The displaced mapping and receiver are kept, so restoreCobblemonPackets can put them back.
+     * Calling this again while the replacement is in force registers the packet anew but keeps
+     * the registration that was displaced first.
      */
     fun replaceCobblemonPackets() {
         // Replace AddEvolutionPacket registration to remove residual type mappings
@@ -146,23 +173,74 @@
         )
 
         // Purge any residual type mapping for the packet before re-registering
-        val registry = PayloadTypeRegistry.playS2C() as PayloadTypeRegistryImplAccessor<*>
-        // The accessor mixin exposes the registry's internal ID-to-type map, which the public
-        // PayloadTypeRegistry API offers no way to edit.
-        val packetTypes = registry.packetTypes
-
-        // The map is keyed by the packet ID. If nothing was registered under that ID, remove does
-        // nothing and the method still proceeds.
-        packetTypes.remove(evolutionPacketInfo.info.id)
+        val packetTypes = clientboundPacketTypes()
+
+        // The map is keyed by the packet ID. If nothing was registered under that ID, remove
+        // returns null and the method still proceeds.
+        val displacedType = packetTypes.remove(evolutionPacketInfo.info.id)
 
         // Now register it pls
         evolutionPacketInfo.registerPacket(true)
 
         // Receive
-        ClientPlayNetworking.unregisterGlobalReceiver(evolutionPacketInfo.info.id)
+        val displacedHandler = ClientPlayNetworking.unregisterGlobalReceiver(evolutionPacketInfo.info.id)
         // After this call, incoming payloads with this ID are decoded by
         // DeltaAddEvolutionPacket::decode and handed to the PokemonUpdatePacketHandler given in
         // the PacketRegisterInfo above.
         evolutionPacketInfo.registerClientHandler()
+
+        // A repeated call displaces this mod's own registration, which must not overwrite the
+        // one that was found first.
+        if (displacedRegistration == null) {
+            displacedRegistration = DisplacedRegistration(displacedType, displacedHandler)
+        }
+    }
+
+    /**
+     * Puts back the type mapping and the client receiver that replaceCobblemonPackets displaced.
+     * Does nothing if no replacement is in force. replaceCobblemonPackets can be called again
+     * afterwards.
+     *
+     * Call this while the client is disconnected. A payload that arrives during the swap could be
+     * decoded by one registration and handed to the receiver of the other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun restoreCobblemonPackets() {
+        val displaced = displacedRegistration ?: return
+        val packetId = DeltaAddEvolutionPacket.ID
+
+        // Detach this mod's receiver first, since only one global receiver per ID is allowed
+        ClientPlayNetworking.unregisterGlobalReceiver(packetId)
+
+        // An ID that had no mapping before the replacement goes back to having none
+        val packetTypes = clientboundPacketTypes()
+        if (displaced.packetType != null) {
+            packetTypes[packetId] = displaced.packetType
+        } else {
+            packetTypes.remove(packetId)
+        }
+
+        // The old receiver expects payloads of the old type, so it is bound only after the mapping
+        // is back in place.
+        if (displaced.clientHandler != null) {
+            ClientPlayNetworking.registerGlobalReceiver(
+                class_8710.class_9154<class_8710>(packetId),
+                displaced.clientHandler as ClientPlayNetworking.PlayPayloadHandler<class_8710>
+            )
+        }
+
+        displacedRegistration = null
+    }
+
+    /**
+     * The accessor mixin exposes the registry's internal ID-to-type map, which the public
+     * PayloadTypeRegistry API offers no way to edit. The map is viewed untyped because the star
+     * projection would not allow a removed mapping to be put back. Write only values that came
+     * out of this same map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clientboundPacketTypes(): MutableMap<Any?, Any?> {
+        val registry = PayloadTypeRegistry.playS2C() as PayloadTypeRegistryImplAccessor<*>
+        return registry.packetTypes as MutableMap<Any?, Any?>
     }
 }
